On a device whose camera does not offer a 640 by 480 preview, the liveness check fails to start at all, even though the camera works. It should run at the closest preview size the camera does offer, and cameras that offer 640 by 480 must keep it.

When the camera opens, the code sets the NV21 format and then asks for PREVIEW_WIDTH by PREVIEW_HEIGHT without looking at what the camera supports. The comment there admits the consequence: an unsupported size makes setParameters throw, and the exception ends in onInitError. A usable camera is therefore treated like a missing one. SampleLivenessActivity overrides onInitError, so its users probably just see the check fail.

The fixed size is a preference more than a requirement, because right after setParameters the code already reads the size back so that the session and the JPEG use what is actually delivered. That makes choosing from getSupportedPreviewSizes the natural cure. Catching the exception and carrying on with the camera's default size would also avoid the failure, but the default may be far larger or smaller than wanted. I measure closeness as the width difference plus the height difference, which is zero only for an exact match, so a camera that lists the requested size still gets it wherever it stands in the list.

Take a camera listing 1280x720, 640x360 and 320x240. Today 640x480 is requested and setParameters throws. With the selection the gaps are 880, 120 and 560, so 640x360 is requested and opening continues. If 640x480 is in the list, its gap is 0 and the request is the same as now.

Two sizes with equal gaps resolve to whichever comes first, since only a strictly smaller gap replaces the choice. If the list is null or empty, the request stays at 640x480, so a driver that reports nothing behaves as it does today. A test should pin down the exact match placed late in the list, the nearest-size case above, and the null list. The session probably copes with other frame sizes, given that it is told the delivered one, but detection quality at a small size such as 320x240 still has to be checked on a device.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The liveness check screen. The front camera's preview frames go into a LivenessSession; each
@@ -246,9 +247,24 @@
         Camera.Parameters parameters = camera.getParameters();
         if (parameters != null) {
             parameters.setPreviewFormat(ImageFormat.NV21);
-            // An unsupported size makes setParameters throw, and the exception reaches onInitError
-            // through onResume.
-            parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+            // An unsupported size makes setParameters throw, so the supported size closest to the
+            // requested one is used; an exact match has gap 0 and always wins.
+            int width = PREVIEW_WIDTH;
+            int height = PREVIEW_HEIGHT;
+            int smallestGap = Integer.MAX_VALUE;
+            List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+            if (supportedSizes != null) {
+                for (Camera.Size supported : supportedSizes) {
+                    int gap = Math.abs(supported.width - PREVIEW_WIDTH)
+                            + Math.abs(supported.height - PREVIEW_HEIGHT);
+                    if (gap < smallestGap) {
+                        smallestGap = gap;
+                        width = supported.width;
+                        height = supported.height;
+                    }
+                }
+            }
+            parameters.setPreviewSize(width, height);
             camera.setParameters(parameters);
             // Read back so the session and the JPEG use the size the camera actually delivers.
             Camera.Size size = camera.getParameters().getPreviewSize();
